When the GIPHY module tests fail, they say almost nothing about why. If showGIFDialog never adds the dialog fragment, the test dies with a bare NullPointerException. A wrong url, title or contentUrl prints only expected against actual, without the rest of the result. An unexpected callback on dismiss reports just "false". Each failure should explain itself: which step of the module's contract broke, what was actually returned or registered, and which callbacks arrived. Then someone changing the module can tell a missing dialog from a wrong field mapping without attaching a debugger. No existing check may be loosened.

The helper showDialog initialises the module, asks it to show the dialog and idles the main looper. It then fetches the fragment tagged giphy_dialog and casts it straight to GiphyDialogFragment. If the module added nothing under that tag, the cast passes on null and the next line, dialog.getDialog().isShowing(), throws a NullPointerException. Nothing in that failure points at the real cause. The same happens if the fragment exists but was never shown and getDialog() is null. If a different fragment class sits under the tag, the cast throws a ClassCastException. None of these outcomes says "the module did not show its dialog".

The plain assertions have the same gap. The key check after initialize, the isShowing check and the three field checks in selectedGifReachesTheCallbackAndClosesTheDialog carry no message. When the url check fails, a reader sees two strings but not the rest of the callback's map. That map is what tells a swapped mapping, say contentUrl written into url, apart from a missing image. The closing assertNull on the fragment also hides which fragments are still attached. In the dismiss case, assertTrue(callback.calls.isEmpty()) fails with no detail at all, even though the thing worth knowing is what the spurious call carried.

Since this is a test, the diagnostics belong in the assertion messages rather than in any logging. In showDialog I split the fetch into steps. First I keep the lookup as a plain Object and assert it is not null, with a message that names the tag and lists the fragment manager's current fragments. Next I assert it is a GiphyDialogFragment, naming the class actually found. Then I assert getDialog() is not null before the existing isShowing check, which now gets a message of its own. The initialize check gains a message saying the key did not reach the SDK. A small describeFragments helper turns getSupportFragmentManager().getFragments() into text. The closing assertNull in the selection test reuses it, so a fragment that stays behind is listed by name.

Every check that exists today stays, with the same expected values: the key "key-1", showing dialog, url, title, contentUrl, the removed fragment, the empty calls after dismiss and the null url. The only new conditions are the non-null and instanceof checks. They fire exactly where the code would already have crashed, so they tighten the failure without changing what passes.

For the callback I considered relying on callback.only() alone. What it prints when there are zero or several calls depends on that helper, and it probably does not list the calls themselves. So I add an onlyResult helper. It first asserts that callback.calls.size() is 1, with the calls in the message, then delegates to callback.only(). The field is probably a list, since isEmpty is already called on it. Both tests use onlyResult where they called only() before. The selection test still gets its HashMap, and the media-without-image case still reads "url" from the single result.

Take a module that forgets to register its fragment under giphy_dialog. Today showDialog passes the assertEquals on the key, gets null from findFragmentByTag, and fails with a NullPointerException inside showDialog. With the new messages the failure reads "showGIFDialog added no fragment tagged giphy_dialog; fragments present: " followed by the manager's fragment list, for instance an empty list. That tells the reader at once whether nothing was added or something was added under another tag.

Second example: the module passes the media's own URL as url. Today the test reports the expected "https://gifs.example/cat.gif" against "https://gifs.example/cat" and nothing more. With the new message the failure also prints the whole result map. The reader sees that contentUrl holds the same value, which points to a copy of the wrong field rather than a missing image lookup.

In the dismiss half of gifWithoutDownsizedImageHasNoUrlAndClosingReportsNothing, the empty check now prints the recorded calls when it fails. The later null-url check prints the result map, so a url filled from some fallback shows where it came from. The second showDialog in that test runs the same stepwise checks.

Nothing outside the test class changes. The new calls are getFragments() on the same support fragment manager the file already uses, getClass().getName() on the found fragment and size() on callback.calls, plus an added assertNotNull import. The messages are plain string concatenation, so they are built even when the checks pass. What the tests pin down stays the same: the key handed to the SDK, the dialog shown, the three fields mapped from the selected media, the fragment removed after selection, silence on dismiss, and a null url for media without an image. They now simply say which of these failed and with what data.

@@ -8,6 +8,7 @@
 import static io.jaltetor.app.KrollCalls.call;
 import static io.jaltetor.app.KrollCalls.dict;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,31 @@
 	{
 		call(module, "initialize", dict("apiKey", "key-1"));
 		// initialize must hand the key to the GIPHY SDK.
-		assertEquals("key-1", Giphy.getApiKey());
+		assertEquals("initialize did not hand apiKey to the GIPHY SDK", "key-1", Giphy.getApiKey());
 
 		call(module, "showGIFDialog", dict("apiKey", "key-1", "callback", callback));
 		shadowOf(Looper.getMainLooper()).idle();
-		GiphyDialogFragment dialog = (GiphyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("giphy_dialog");
-		assertTrue(dialog.getDialog().isShowing());
+		Object fragment = activity.getSupportFragmentManager().findFragmentByTag("giphy_dialog");
+		assertNotNull("showGIFDialog added no fragment tagged giphy_dialog; fragments present: " + describeFragments(), fragment);
+		assertTrue("fragment tagged giphy_dialog is a " + fragment.getClass().getName() + ", not a GiphyDialogFragment",
+			fragment instanceof GiphyDialogFragment);
+		GiphyDialogFragment dialog = (GiphyDialogFragment) fragment;
+		assertNotNull("GIPHY dialog fragment has no dialog; it was probably never shown", dialog.getDialog());
+		assertTrue("GIPHY dialog fragment exists but its dialog is not showing", dialog.getDialog().isShowing());
 		return dialog;
+	}
+
+	// Lists the fragments attached to the activity, for failure messages.
+	private String describeFragments()
+	{
+		return String.valueOf(activity.getSupportFragmentManager().getFragments());
+	}
+
+	// Returns the single callback result, failing with every recorded call if there is not exactly one.
+	private HashMap onlyResult()
+	{
+		assertEquals("expected exactly one callback; calls: " + callback.calls, 1, callback.calls.size());
+		return callback.only();
 	}
 
 	@Test
@@ -58,11 +77,15 @@
 		dialog.select(new Media("Waving cat", "https://gifs.example/cat", new Images(new Image("https://gifs.example/cat.gif"))), "cat");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		HashMap result = callback.only();
-		assertEquals("https://gifs.example/cat.gif", result.get("url"));
-		assertEquals("Waving cat", result.get("title"));
-		assertEquals("https://gifs.example/cat", result.get("contentUrl"));
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("giphy_dialog"));
+		HashMap result = onlyResult();
+		assertEquals("url must be the selected media's image URL; result: " + result,
+			"https://gifs.example/cat.gif", result.get("url"));
+		assertEquals("title must be the selected media's title; result: " + result,
+			"Waving cat", result.get("title"));
+		assertEquals("contentUrl must be the selected media's own URL; result: " + result,
+			"https://gifs.example/cat", result.get("contentUrl"));
+		assertNull("selecting media left the giphy_dialog fragment attached; fragments present: " + describeFragments(),
+			activity.getSupportFragmentManager().findFragmentByTag("giphy_dialog"));
 	}
 
 	@Test
@@ -71,10 +94,11 @@
 		// Dismissing without a selection must not call back.
 		showDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(callback.calls.isEmpty());
+		assertTrue("dismissing without a selection called back; calls: " + callback.calls, callback.calls.isEmpty());
 
 		// Media whose images hold no image must still call back, with a null url.
 		showDialog().select(new Media("Still", "https://gifs.example/still", new Images(null)), null);
-		assertNull(callback.only().get("url"));
+		HashMap result = onlyResult();
+		assertNull("media without an image must call back with a null url; result: " + result, result.get("url"));
 	}
 }
